The launch checks below API 33 promise more than they prove. The API 30 case is named for showing the guide once, but nothing starts the app a second time to confirm the guide stays away. The API 32 case asserts that no ScreenReceiver is left registered, which also passes if none was ever registered. When the guide, the started service or job 10 never appear, the test dies on a bare NullPointerException instead of saying what is missing. These cases should show the guide is shown only once, that the receiver really is registered and later released, and that failures name what went wrong.

The first test reads notification 2000 from the shadow NotificationManager and immediately calls getChannelId on it. It then calls getComponent on whatever nextStartedService returns and getService on the job it polled for. Each of those values can be null. The helper's own javadoc says it returns null when no start appears, and the inline poll leaves hourly null after fifty empty rounds. In any of these cases the failure is a NullPointerException thrown from the test itself, and that hides which part of the launch did not happen. Guarding each value with assertNotNull and a message that names the missing piece is the cheapest way to sharpen this. It drops none of the equality checks.

The bigger gap is the word "Once" in belowApi31StartShowsGuideOnceStartsServiceAndHourlyJob. The test looks at a single launch. It checks that the preference pref_has_shown_guide_notification is true, but it never shows that the preference stops a second guide. A regression that posted the guide on every launch would still pass. The natural fix is a second API 30 case that launches the app again in the same process and shows that notification 2000 does not come back.

Robolectric has already created and started the Application when a test body begins, so I cannot seed the preference first. What I can do is let the first launch finish, cancel notification 2000 so the shadow manager no longer holds it, and call app.onCreate() again. After that I idle the main looper, the way the API 32 case does after broadcasts, and check that getNotification(2000) is null. Re-running onCreate is the closest thing to a relaunch in this test. It goes through the same launch path the Application uses. Another process or a fresh Application instance would lose the shared preferences the check depends on.

The keep-alive work runs on the app's pool, so the first launch may still be running when the test body starts. If I called onCreate before it finished, I could be comparing one half-done launch with another. So the new case first waits for the StayService start through nextStartedService and for job 10 through the same polling the first test uses. Only then does it clear the started services with clearStartedServices. That way the StayService start it looks for after the relaunch must come from the second launch. The relaunch should also leave job 10 pending with StayJobService and the hourly 3600000 interval. Re-scheduling the same id replaces the job and does not cancel it. I assert that too, so a second launch cannot quietly break the keep-alive job while the guide check passes.

Polling for job 10 is now needed in two cases, so I move the inline loop into a small helper next to nextStartedService. The loop with the assignment inside its condition was clever but hard to read, and its comment had to explain it. The helper checks once, then sleeps 100 ms and checks again, up to 50 times. That is the same budget of about 5 s, and like the old loop it returns as soon as the job exists. Under the present lines, if the job shows up on the third check the loop exits with hourly set, after two sleeps. The helper exits at the same point with the same JobInfo. If the job never appears, both give null. The difference is that the new assertNotNull then reports "job 10 was never scheduled" and there is no NullPointerException on getService.

In the API 32 case, the last loop walks shadowOf(app).getRegisteredReceivers() and asserts that none has ScreenReceiver's class. That is only meaningful if a ScreenReceiver was registered before the service was reported running. Today, an app that never registered one at all would pass the check, as long as the first broadcast still posted 2779 some other way. I add a positive check right after the first broadcast and the idle: at least one registered receiver is a ScreenReceiver. The existing negative loop stays exactly as it is. Together the two checks show that the receiver is registered and then released, not just that it is absent at the end. A small boolean helper keeps the class comparison in one place. The same getBroadcastReceiver().getClass() comparison as the existing loop backs it.

For the first broadcast, the present lines only check that 2779 exists and is ongoing. With the new line, the same moment also requires a ScreenReceiver wrapper among the registered receivers. After setServices with this process's pid and the second broadcast, 2779 must be null and no ScreenReceiver may remain, as before. If the app registers its screen receiver, the first check is true and the sequence passes. If it does not, the test now fails at the first check with a message, where before it passed at the end.

Edge cases come next. Cancelling 2000 before the relaunch matters, because without it the null check after onCreate could never pass. The shadow would still hold the first launch's guide. The preference check is repeated after the relaunch, because the second launch must not reset it. nextStartedService sleeps before its first look. After clearStartedServices that is harmless, since any start it sees must come from the second launch's pool task. Calling onCreate twice might register receivers twice or start StayService twice. The case only asserts that a StayService start happens, not how many, so a duplicate start does not make it flaky.

The file header and the class javadoc describe what the class checks, so both have to change. The header gains the relaunch behaviour and the positive receiver check. The class javadoc mentions that the guide is shown only once. The comment about the polling loop moves into the helper, because the loop it described now lives there.

No new imports are needed. JobInfo, JobScheduler, NotificationManager, Looper, ShadowApplication, ScreenReceiver and the assert methods used are already imported. clearStartedServices, getPendingJob and cancel come from Robolectric and Android classes the file already uses.

A test of this change should pin down three things. The guide is posted on the first API 30 launch and is absent after a relaunch, with the preference still true. StayService is started and job 10 stays hourly across both launches. On API 32 a ScreenReceiver is registered while 2779 is showing and is gone once StayService runs in this process. Every dereference that could fail now comes with a message that names what did not happen.

@@ -2,10 +2,11 @@
  * Checks the keep-alive work the Application starts at launch on API 30 and API 32. On API 30 it
  * expects guide notification 2000 and the preference recording it, a started StayService, and
  * pending job 10 on StayJobService with an hourly interval, and running that job starts
- * StayService again. On API 32 a screen-on broadcast posts ongoing notification 2779. That
- * notification goes away, and no ScreenReceiver is left registered, once ActivityManager reports
- * StayService running in this process. Started services and the job are polled, because the
- * keep-alive task runs on the app's pool.
+ * StayService again. Starting the app a second time on API 30 posts no guide, but still starts
+ * StayService and keeps job 10 hourly. On API 32 a screen-on broadcast posts ongoing notification
+ * 2779 while a ScreenReceiver is registered. That notification goes away, and no ScreenReceiver
+ * is left registered, once ActivityManager reports StayService running in this process. Started
+ * services and the job are polled, because the keep-alive task runs on the app's pool.
  */
 package qrcode.reader.barcode.scanner.stay;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The keep-alive jobs below API 33, as the Application starts it: guide notification, hourly job, sticky notification. */
+/** The keep-alive jobs below API 33, as the Application starts it: guide notification (once), hourly job, sticky notification. */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveApiLevelsTest {
 
@@ -45,24 +46,53 @@
     public void belowApi31StartShowsGuideOnceStartsServiceAndHourlyJob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Notification guide = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2000);
+        assertNotNull("the first start posts no guide notification 2000", guide);
         assertEquals("com.barcode.scanner.notification.guide", guide.getChannelId());
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_has_shown_guide_notification", false));
 
-        assertEquals(StayService.class.getName(), nextStartedService(app).getComponent().getClassName());
+        Intent start = nextStartedService(app);
+        assertNotNull("the first start never started StayService", start);
+        assertEquals(StayService.class.getName(), start.getComponent().getClassName());
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        JobInfo hourly = null;
-        // Polls up to 50 times, 100 ms apart (about 5 s), for job id 10; the assignment inside the
-        // condition ends the loop as soon as the job exists.
-        for (int i = 0; i < 50 && (hourly = jobs.getPendingJob(10)) == null; i++) {
-            Thread.sleep(100);
-        }
+        JobInfo hourly = pendingJob(jobs, 10);
+        assertNotNull("job 10 was never scheduled", hourly);
         assertEquals(StayJobService.class.getName(), hourly.getService().getClassName());
         // 3600000 ms is one hour.
         assertEquals(3600000L, hourly.getIntervalMillis());
 
         // the hourly job starts the tool-notification service again
         Robolectric.buildService(StayJobService.class).create().get().onStartJob(null);
-        assertEquals(StayService.class.getName(), nextStartedService(app).getComponent().getClassName());
+        Intent again = nextStartedService(app);
+        assertNotNull("the hourly job never started StayService", again);
+        assertEquals(StayService.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void belowApi31SecondStartDoesNotShowGuideAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertNotNull("the first start posts no guide notification 2000", shadowOf(notifications).getNotification(2000));
+        // Lets the first start's keep-alive task finish before the app starts a second time.
+        assertNotNull("the first start never started StayService", nextStartedService(app));
+        assertNotNull("job 10 was never scheduled", pendingJob(jobs, 10));
+        notifications.cancel(2000);
+        shadowOf(app).clearStartedServices();
+
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the preference written by the first start keeps the guide away
+        assertNull(shadowOf(notifications).getNotification(2000));
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_has_shown_guide_notification", false));
+        Intent restart = nextStartedService(app);
+        assertNotNull("the second start never started StayService", restart);
+        assertEquals(StayService.class.getName(), restart.getComponent().getClassName());
+        JobInfo hourly = pendingJob(jobs, 10);
+        assertNotNull("job 10 is gone after the second start", hourly);
+        assertEquals(StayJobService.class.getName(), hourly.getService().getClassName());
+        assertEquals(3600000L, hourly.getIntervalMillis());
     }
 
     @Test
@@ -77,6 +107,8 @@
         Notification sticky = shadowOf(notifications).getNotification(2779);
         assertNotNull(sticky);
         assertTrue((sticky.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // While the sticky notification shows, a ScreenReceiver is listening.
+        assertTrue("no ScreenReceiver is registered", hasScreenReceiver(app));
 
         // with the tool-notification service running, the receivers are released and the sticky one goes
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -105,4 +137,27 @@
         }
         return start;
     }
+
+    /**
+     * Returns the pending job with the given id as soon as it exists, polling up to 50 times, 100 ms
+     * apart (about 5 s), or null if it never appears.
+     */
+    private static JobInfo pendingJob(JobScheduler jobs, int id) throws InterruptedException {
+        JobInfo job = jobs.getPendingJob(id);
+        for (int i = 0; i < 50 && job == null; i++) {
+            Thread.sleep(100);
+            job = jobs.getPendingJob(id);
+        }
+        return job;
+    }
+
+    /** Whether any receiver registered with the app is a ScreenReceiver. */
+    private static boolean hasScreenReceiver(Application app) {
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (ScreenReceiver.class.equals(receiver.getBroadcastReceiver().getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
